Every time a read result is asked for its preview frame, it assembles the frame's lookup text from scratch, even when the frame number is the same as last time. In continuous scanning this creates short-lived garbage for no benefit. Repeated frame lookups on a result, or on a result made from it, should avoid that work and still return exactly the same frame.

The frame lookup reads FrameNumber from the metadata and, when it is present, concatenates "Image_Frame#_" with the decimal form of that number to get the key for a second lookup. That means a number string, a builder and a final string on every call, plus a fresh hash if the dictionary is hash based, as it probably is. The text depends only on the number, which rarely changes for a given result. The video reader checks each result for a stored frame and stores one if it is missing. That check probably comes down to this same lookup, and an application that then fetches the image pays for the key again.

The tempting shortcut is to keep the ImageFrame itself, but that would be wrong. The metadata is shared between a result and one constructed from it, and a frame can be stored after an earlier lookup found nothing. A remembered null or an old frame would then hide the new one. So I keep only the key and still ask the dictionary for both the number and the frame on every call. What is remembered is a pure function of the number and cannot go stale as long as the number is compared first.

I put the number and its key together in one small immutable holder instead of two loose fields. Results probably pass from a reader thread to the application, and with two separate fields one thread could pair a new number with an old key. With final fields behind a single reference that is copied to a local, the worst a race can do is build the same key twice. The constructor that takes another result also picks up its holder. The image reader makes such copies, and since the metadata is the same object, the key normally still fits. If the source has not looked up a frame yet, the copy simply starts with null.

Take FrameNumber 12. Today two lookups build "Image_Frame#_12" twice. Afterwards the first call builds it, and the second finds 12 in the holder and reuses the string, as does a copy made in between. If the dictionary then moves to 13, the comparison fails and "Image_Frame#_13" is built and remembered, so the answer matches what today's code gives. With no FrameNumber the method still returns null and no holder is created. A result whose frame is looked up only once gains nothing and pays for one small extra object, which I accept because the check followed by a fetch is the path that matters.

Tests should pin down the correctness side: a lookup that returns null, then a stored frame that the next lookup finds; a frame number that changes between two lookups; and a copied result that sees a frame stored through the result it came from.

@@ -11,6 +11,8 @@
     private Payload mDecodedPayload;
     private boolean mIsNewRead;
     private DataDictionary mMetadata;
+    // Key of the last frame looked up, or null before the first lookup.
+    private FrameKey mFrameKey;
 
     public ReadResult(Payload decodedPayload, DataDictionary infoDict, boolean isNewRead) {
         mDecodedPayload = decodedPayload;
@@ -25,6 +27,7 @@
     public ReadResult(ReadResult readResult, boolean isNewRead) {
         mDecodedPayload = readResult.getDecodedPayload();
         mMetadata = readResult.getMetadata();
+        mFrameKey = readResult.mFrameKey;
         mIsNewRead = isNewRead;
     }
 
@@ -76,11 +79,36 @@
         // looked up as "Image_Frame#_12". With no frame number there is no frame.
         Integer frameNum = (Integer) mMetadata.getValue("FrameNumber");
         if (frameNum != null) {
-            String key = "Image_Frame#_" + Integer.toString(frameNum);
-            Object obj = mMetadata.getValue(key);
+            Object obj = mMetadata.getValue(getFrameKey(frameNum));
             return (ImageFrame) obj;
         }
         return null;
+    }
+
+    /**
+     * Returns the metadata key for a frame number, building it only when the number differs from
+     * the last one. The frame itself is not kept, because the shared metadata can change.
+     */
+    private String getFrameKey(int frameNum) {
+        FrameKey frameKey = mFrameKey;
+        if (frameKey == null || frameKey.mFrameNum != frameNum) {
+            frameKey = new FrameKey(frameNum);
+            mFrameKey = frameKey;
+        }
+        return frameKey.mKey;
+    }
+
+    /**
+     * A frame number and its metadata key. Immutable, so the two always match across threads.
+     */
+    private static final class FrameKey {
+        private final int mFrameNum;
+        private final String mKey;
+
+        private FrameKey(int frameNum) {
+            mFrameNum = frameNum;
+            mKey = "Image_Frame#_" + Integer.toString(frameNum);
+        }
     }
 
     /**
